The vehicle-box tests log several callbacks that must never fire, but never check them. The scan stopped before the box advertises logs "found too early", and a second disconnect's success callback logs "disconnected again". Neither entry is ever asserted against. The RSSI restart check has the same weakness: every poll shares one callback, so a late reading from the poll that was stopped straight away can satisfy the wait meant for the restarted poll. The tests should fail when a stopped scan or poll still reports, or when a failed disconnect also reports success.

The test log is a single list of strings, and every callback in these tests appends to it. The waits only ask whether an expected string has appeared. That works for positive outcomes. But some callbacks exist only to record something that must not happen, and nothing ever asks whether those strings appeared.

In the scan-connect-lock test, the first scan runs while the box is silent. Its onDeviceFound logs "found too early". After the pause the test checks the state is SCANNING, stops the scan, and later lets the box advertise and connects through a fresh scan. If stopScanning leaves the first callback attached, the box's advertising would make it log "found too early". The test would still pass, because that string is never looked for. The moment after connect(), with assertTrue(service.isConnectedToVehicle()), is the right place to check. By then the stopped scan has had the whole advertising period and the second scan in which to fire wrongly. I include the log in the message, as await does, so a failure shows what happened.

The same test ends with a second disconnect. It waits for "disconnect error NOT_CONNECTED", but the callback also logs "disconnected again" on success, and that is never checked. A service that reports both the error and success would pass unnoticed. So after the wait I assert that "disconnected again" is absent.

The RSSI section has the real race. One BleReadRssiCallback instance, named rssi, is passed to every readRssi call, and it logs "rssi <rssi> <txPower>" with no hint of which poll produced it. The restart check calls readRssi(rssi), then stopReadRssi(), then seen.clear(), then readRssi(rssi) again, and waits for "rssi -58 -59". The comment says the clear means the wait can only be met by the poll started next. That is not so. The first of those two polls was started and stopped without the looper running in between. The test's own earlier comment says a reading already under way may still arrive after a stop. If that straggler lands after the clear, it logs the identical string "rssi -58 -59" and satisfies the wait, even if the restarted poll never delivers anything. Concretely, a late reading of -58 and -59 from the stopped poll today adds "rssi -58 -59" and ends the wait. The check meant to prove that polling starts again after a stop would then prove nothing.

Clearing the log cannot fix this, because the problem is attribution, not old entries. I could add an idle() between the stop and the clear so stragglers land first. But that depends on timing, and it changes what is tested: the point is to restart straight after a stop. The clean fix is to give each poll its own callback that puts a label into the logged string. The first poll logs under "first", the one stopped at once under "stopped", and the restarted one under "restarted". The wait becomes "rssi restarted -58 -59". The same straggler now logs "rssi stopped -58 -59", which cannot meet that wait. Only a reading delivered to the callback of the latest readRssi call can. This also sharpens the test in one more way. A service that kept sending readings to the callback from an earlier call, instead of the one just passed, would now fail.

With labels the seen.clear() is no longer needed, so I drop it. Dropping it also keeps the earlier entries in any failure message. The first-poll wait changes to "rssi first -58 -59" with the same values. The existing stop check that compares seen.size() across two idle() pauses stays as it is.

I also want the restart check to end the same way the first poll does. After the final stopReadRssi(), one idle() lets any reading under way arrive. Then I count the log entries that begin with "rssi " and require the count not to grow across a second idle(). This covers both the restarted poll and the one stopped straight away. Neither may keep delivering once everything is stopped. Counting by prefix rather than by total size matters here. The event listener is registered only after this point, so nothing else writes "rssi " entries, and the prefix keeps the check tied to readings alone.

Two small private helpers support this, placed next to connect(). The first builds a labelled BleReadRssiCallback whose onBleError logs "error " plus the error, as every other callback in the file does. The second counts the log entries that start with a given prefix, using a stream over the copy-on-write list. That is safe while callback threads append, since the list gives a snapshot for iteration. The label is a method parameter captured by the anonymous class, which is allowed because it is effectively final. Assertions compare long counts with assertEquals(long, long).

Nothing else in the file depends on the old rssi local or on the cleared log. The later listener section waits on "ENGINE_START OK" and "state DISCONNECTED", neither of which could come from entries that the clear used to remove. No check is loosened. Each wait is at least as specific as before, and three conditions that were only logged are now asserted.

@@ -160,6 +160,9 @@
         box.advertise();
         connect();
         assertTrue(service.isConnectedToVehicle());
+        // The first scan was stopped before the box advertised; its callback had the whole of the
+        // advertising and the second scan in which to fire, and must still be silent.
+        assertFalse("stopped scan reported a device, saw " + seen, seen.contains("found too early"));
         assertEquals(BluetoothState.CONNECTED, service.getBluetoothState());
         // Versions learned on connection are read from the service's fields, compared as floats
         // within 0.01.
@@ -223,6 +226,8 @@
         // The second disconnect reports through onBleError, so the wait is on NOT_CONNECTED and
         // not on "disconnected again".
         await("disconnect error " + BleError.NOT_CONNECTED);
+        // The failed disconnect reports only the error, never success as well.
+        assertFalse("failed disconnect also reported success, saw " + seen, seen.contains("disconnected again"));
     }
 
     @Test
@@ -303,14 +308,12 @@
         assertEquals(box.latitude, data[0].getGpsLatitude(), 0.0001f);
         assertEquals(box.longitude, data[0].getGpsLongitude(), 0.0001f);
 
-        BleReadRssiCallback rssi = new BleReadRssiCallback() {
-            @Override public void onRssiRead(int rssi, int txPower) { seen.add("rssi " + rssi + " " + txPower); }
-            @Override public void onBleError(BleError error) { seen.add("error " + error); }
-        };
-        service.readRssi(rssi);
-        // The callback logs rssi and txPower together, so this waits for a reading of -58 with a
-        // tx power of -59.
-        await("rssi -58 -59");
+        // Each poll logs its readings under its own label, so every reading in the log names the
+        // poll that delivered it.
+        service.readRssi(rssiLog("first"));
+        // The callback logs the label, rssi and txPower together, so this waits for a reading of
+        // -58 with a tx power of -59 from the first poll.
+        await("rssi first -58 -59");
         // After stopping, one pause lets any reading already under way arrive; the count taken
         // then must not grow during a second pause, showing polling has ended.
         service.stopReadRssi();
@@ -318,15 +321,20 @@
         int reads = seen.size();
         idle();
         assertEquals(reads, seen.size());
-        // Polling starts again straight after a stop.
-        service.readRssi(rssi);
+        // Polling starts again straight after a stop. The poll stopped at once may still deliver a
+        // reading that was under way, but under its own label, so the wait below can only be met
+        // by a reading from the poll started next.
+        service.readRssi(rssiLog("stopped"));
         service.stopReadRssi();
-        // Clearing the log removes the earlier reading, so the wait below can only be met by a
-        // reading from the poll started next.
-        seen.clear();
-        service.readRssi(rssi);
-        await("rssi -58 -59");
+        service.readRssi(rssiLog("restarted"));
+        await("rssi restarted -58 -59");
         service.stopReadRssi();
+        // As after the first stop, one pause lets readings under way arrive; then no poll, neither
+        // the restarted one nor the one stopped straight away, may deliver any more.
+        idle();
+        long readings = countStartingWith("rssi ");
+        idle();
+        assertEquals(readings, countStartingWith("rssi "));
 
         // The listener logs state changes and performed actions; it must be registered before the
         // engine turn and the Bluetooth shutdown below, whose effects it reports.
@@ -391,6 +399,22 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOX_ADDRESS);
         new CharacteristicWriteOperation(device, UUID.randomUUID(), UUID.randomUUID(), new byte[] {1}, null)
                 .execute(ShadowBluetoothGatt.newInstance(device));
+    }
+
+    /**
+     * An RSSI callback that logs each reading as "rssi", the label, the rssi and the tx power,
+     * separated by spaces, so readings from polls started at different times can be told apart.
+     */
+    private BleReadRssiCallback rssiLog(String label) {
+        return new BleReadRssiCallback() {
+            @Override public void onRssiRead(int rssi, int txPower) { seen.add("rssi " + label + " " + rssi + " " + txPower); }
+            @Override public void onBleError(BleError error) { seen.add("error " + error); }
+        };
+    }
+
+    /** Number of log entries that begin with the given prefix. */
+    private long countStartingWith(String prefix) {
+        return seen.stream().filter(entry -> entry.startsWith(prefix)).count();
     }
 
     /**
